The tests cover a 404, a refused content type, a server that stalls and a cancelled transfer. They never cover a server that drops the connection partway through the body, after announcing the full length.

That is the usual failure on a mobile network, and it is the one most likely to leave a half-written song in the cache marked as complete. The tests should pin three things:
- a body that ends early is reported as an error and nothing partial is left behind;
- asking for the same uri again fetches a complete song;
- such a failure does not hold up the download queued behind it.

Today the local server has one handler. Two paths, missing.mp3 and late.mp3, answer 404 with no body. Every other path gets a 200 with an audio/mpeg type (text/html for page.mp3) and an announced length of SONG.length. The handler then writes the song in chunks of 1000 bytes until `sent` reaches SONG.length. stalled.mp3 writes 1000 bytes first and then parks on `release`. slow.mp3 flushes and sleeps between chunks while the latch is still up.

So every 200 answer either delivers all 100000 bytes or, for stalled.mp3, keeps the connection open without sending more. No path lets the connection close while bytes are still owed. The file's header describes stalled.mp3 as "a body that stops midway", but that body stops by going silent, not by ending. The client only finds out through a read timeout, which is what aDownloadWhoseServerStopsSendingEnds waits for with its doubled deadline.

A connection that closes early is a different failure for the client. There is no timeout. Depending on the HTTP stack, the reader either throws on a premature end or simply sees the stream end after fewer bytes than Content-Length promised. In the second case, a service that copies until end of stream and then renames the part file would record a truncated song as DOWNLOADED. Later plays would serve it from the cache, and ALREADY_IN_CACHE would keep confirming it.

Whether the service compares the byte count with the announced length still has to be checked. That is exactly why a test should pin it rather than leave it to reading the download code. The refused-type test already shows the expected shape of a failed download: an ERROR broadcast keyed by FILE, no cache entry, and no file at the path getCachePath computes.

I want a new path, cut.mp3, that announces the full length and then ends its answer halfway. I also want it to do this only on its first request, so the same test can ask again and get the whole song. A second path that always answers fully would not do: the retry has to go to the same uri so it lands at the same cache path. Only then can the test catch a service that reopens an old part file and appends the new body after the old half.

I therefore count cut.mp3 requests in an AtomicInteger field next to songRequests. In the handler, I compute the number of bytes to write before the loop: SONG.length / 2 when the path is /cut.mp3 and the incremented count is 1, otherwise SONG.length. The `&&` short-circuits, so only cut.mp3 requests touch the counter. The loop then runs while `sent < length` instead of `sent < SONG.length`. SONG.length is 100000, so the half is 50000, which is also a multiple of 1000. No write runs past the array, and the comment above the loop is reworded to say both lengths divide evenly.

Two details decide whether the cut really reaches the client as a cut. First, the written half sits in the server's buffers until flushed. If the connection dropped with those bytes unsent, the client would see headers and then almost nothing. That is still a cut, but not the half-song case I mean to exercise. So when `length` is below SONG.length, the handler flushes after the loop.

Second, the handler still ends with exchange.close() as before. As I understand the JDK server, closing a fixed-length body with bytes still owed makes it drop the connection rather than pretend the answer finished. That is the early end the client should see. I note this in a comment above the close, because the other paths reach the same line with nothing owed.

Take the first cut.mp3 request under the current lines. It is not special-cased, so it goes through the generic branch: audio/mpeg, 100000 announced, 100 chunks. The client gets the whole song and the service would broadcast DOWNLOADED. With the new handler, that request gets 100000 announced, 50 chunks (bytes 0 through 49999), a flush, then the connection closes. The second request sees the counter at 2 and gets all 100 chunks, exactly like song.mp3 but without touching songRequests.

Three tests build on this. The first sends DOWNLOAD for cut.mp3, waits for the ERROR keyed by its uri, and asserts that no DOWNLOADED broadcast for it was ever recorded. It then asserts that nothing is left for the uri. The cancel test checks both the file and its .part companion, while the refused-type test checks the entry and the file but not the .part. A half-written body is exactly the case where a .part file could linger, so I put all three checks (not cached, no file, no .part) into a small helper that reads the service through host.service, as the refused-type test does.

The second test repeats the failed request, then waits for the service to leave the foreground before asking again. This mirrors aDownloadThatFailsAfterTheCacheFileChangedCanBeAskedForAgain, so the retry does not race the end of the failed attempt. It then downloads cut.mp3 through the existing download helper and asserts three things: the server saw two requests, the file equals SONG byte for byte, and the uri is cached. A service that resumed into a leftover part file, or appended to it, would produce 150000 bytes or a shifted pattern. assertArrayEquals with the 0..255 pattern catches either.

The third test sends cut.mp3 and then song.mp3 without waiting. It waits for both the ERROR for cut.mp3 and the DOWNLOADED for song.mp3, and checks that the song arrived whole and that cut.mp3 is not cached. This matches the stalled test's concern that one bad transfer must not block the queue.

I wait for the ERROR explicitly rather than asserting it after the song finishes. That keeps the test correct whether the service runs transfers one after another or side by side. The broadcast helper returns the first match, and no earlier DOWNLOADED for cut.mp3 exists in that test, so the waits are unambiguous.

A few things stay as they are. None of the new tests binds, so the default cache file is used and tearDown's register call still clears it. The `release` latch plays no part in cut.mp3. stalled.mp3 keeps its branch before the loop and slow.mp3 its branch inside it, and the loop still runs to SONG.length for them because the counter only moves for cut.mp3.

The header comment lists the scripted behaviours, so it gains the answer that ends halfway on its first request. I leave the existing tests untouched, since the purpose is only to add the missing case.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HttpServer whose paths each script
  * one server behaviour: a plain song, a 404, a 404 held back, an HTML content type, a body that
- * stops midway, or a slow trickle. Tests drive the service with start intents or by binding to it,
+ * stops midway, a first answer whose connection drops halfway, or a slow trickle. Tests drive the
+ * service with start intents or by binding to it,
  * then poll the local broadcasts it sends, which one receiver records in a list. Two latches let a
  * test hold the server at a known point and then let it go on. tearDown releases them so no
  * handler thread stays blocked after the test.
@@ -69,6 +70,11 @@
 	 * Counted only when song.mp3 reaches its body, so a cache hit leaves the count unchanged.
 	 */
 	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
+	 * Counts cut.mp3 requests; only the first is cut short, so asking again for the same uri gets
+	 * the whole song.
+	 */
+	private final AtomicInteger cutRequests = new AtomicInteger();
 	/**
 	 * One count: the first countDown lets every paused handler go on, and slow.mp3 checks
 	 * getCount() to stop pacing.
@@ -126,9 +132,12 @@
 				if (path.equals("/song.mp3")) {
 					songRequests.incrementAndGet();
 				}
-				// 100 chunks of 1000 bytes; SONG.length is a multiple of 1000, so no write runs
-				// past the array.
-				for (int sent = 0; sent < SONG.length; sent += 1000) {
+				// cut.mp3 writes only half the announced bytes on its first request; later requests
+				// get the whole song.
+				int length = path.equals("/cut.mp3") && cutRequests.incrementAndGet() == 1 ? SONG.length / 2 : SONG.length;
+				// 100 chunks of 1000 bytes, 50 for a cut answer; both lengths are multiples of 1000,
+				// so no write runs past the array.
+				for (int sent = 0; sent < length; sent += 1000) {
 					out.write(SONG, sent, 1000);
 					// slow.mp3 trickles until the test lets it go on
 					if (path.equals("/slow.mp3") && release.getCount() > 0) {
@@ -138,7 +147,14 @@
 						sleep();
 					}
 				}
+				if (length < SONG.length) {
+					// Flushes the written half, so it reaches the client before the connection
+					// drops.
+					out.flush();
+				}
 			}
+			// For a cut answer the body is short of the announced length, so closing drops the
+			// connection and the client reads an early end.
 			exchange.close();
 		});
 		server.start();
@@ -227,6 +243,18 @@
 		return waitFor("DOWNLOADED", "FROM_URI", fromUri).getStringExtra(X + "TO_PATH");
 	}
 
+	/**
+	 * Asserts that fromUri has no cache entry and that neither the file nor its .part companion
+	 * exists at the computed path.
+	 */
+	private void assertNothingLeftFor(String fromUri) {
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		String path = cache.getCachePath(fromUri);
+		assertFalse(cache.isCached(fromUri));
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+	}
+
 	// binds as the screens' cache connection does, and selects the cache file.
 	private void bind(Host bindHost, String cacheFile) {
 		bindHost.app.bindService(new Intent(bindHost.app, AudioCacheService.class), new ServiceConnection() {
@@ -403,6 +431,41 @@
 		assertFalse(new File(host.service(AudioCacheService.class).getCachePath(uri("page.mp3"))).exists());
 	}
 
+	// a body that ends short of its announced length is an error, and no partial song is kept
+	@Test
+	public void aBodyCutShortIsAnError() {
+		send("DOWNLOAD", uri("cut.mp3"));
+		waitFor("ERROR", "FILE", uri("cut.mp3"));
+		// Half the song arrived, yet it must never be announced as downloaded.
+		assertTrue(broadcast("DOWNLOADED", "FROM_URI", uri("cut.mp3")) == null);
+		assertNothingLeftFor(uri("cut.mp3"));
+	}
+
+	// asking again after a cut body fetches the whole song afresh, not the missing half on top of
+	// what came before
+	@Test
+	public void aDownloadCutShortCanBeAskedForAgain() throws Exception {
+		send("DOWNLOAD", uri("cut.mp3"));
+		waitFor("ERROR", "FILE", uri("cut.mp3"));
+		// The failed download has fully ended once the service leaves the foreground.
+		host.waitFor(() -> shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+		String path = download(uri("cut.mp3"));
+		assertEquals(2, cutRequests.get());
+		// A resumed or appended part file would be longer than the song or shift its pattern.
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(host.service(AudioCacheService.class).isCached(uri("cut.mp3")));
+	}
+
+	// a cut body holds up no download asked for after it
+	@Test
+	public void aDownloadCutShortLetsTheNextOneRun() throws Exception {
+		send("DOWNLOAD", uri("cut.mp3"));
+		String path = download(uri("song.mp3"));
+		waitFor("ERROR", "FILE", uri("cut.mp3"));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertNothingLeftFor(uri("cut.mp3"));
+	}
+
 	@Test
 	public void selectingTheCacheFileKeepsEarlierDownloads() {
 		// The song is downloaded before any cache file is selected; selecting audio_cache.dat
